The helper has fields for two IOExceptions, a StackOverflowError, a DateTimeException and an ArithmeticException, but nothing ever fills or reads them. Code that goes on after a failure, say a write error followed by a close error, therefore has nowhere here to put what went wrong and can easily lose all but one.

Callers should be able to hand over a failure, learn whether it was kept, and later get everything held as a single IOException they can throw, or null if there was nothing. Asking again must not alter the failures themselves. Existing methods keep returning null.

The class declares a small set of exception fields: ioException and secondIoException, stackOverflowError, dateTimeException and arithmeticException. Its own header says that no code here reads or assigns any of the fields. So the shape of a failure holder is present, down to a second place for a second IOException, but there is no behaviour behind it. Someone who hits a write error and then a close error can use it for neither, unless they sit in a subclass or the same package and poke the fields directly.

I want two operations. One accepts a Throwable and puts it in the field that matches its type, answering true if it is held afterwards and false if it is not. The other turns whatever is held into one IOException. I call them recordFailure and chainFailures. IOException is the natural result type because two of the five fields already have that type, and a checked I/O failure is what code around streams is normally able to throw onwards.

The most tempting shortcut is to return ioException itself and attach the others to it with addSuppressed. I decide against that for two reasons. Each call would attach the others again, so asking twice would double the suppressed list on an exception the caller may still be holding. And if a subclass had put the same object in both IOException fields, addSuppressed would throw IllegalArgumentException for self-suppression. Building a new IOException each time, with the first held failure as its cause and the rest suppressed, avoids both and leaves the recorded objects untouched.

Another option is a plain list field that accepts any Throwable without limit. That would make the existing exception fields even more pointless than they are now, and it would let a loop that keeps failing grow the object forever. Using the fields as they stand gives a fixed capacity, and the boolean answer tells the caller when something does not fit, so nothing is dropped silently. A caller that gets false can still throw or report that failure itself.

The order in the result follows a fixed list of fields, not time of arrival: ioException, secondIoException, stackOverflowError, dateTimeException, arithmeticException. With separate typed fields there is no record of arrival order across types, and adding one would mean extra state for little gain. Within the IOExceptions the order is that of recording, since the first goes to ioException and the next to secondIoException. I state the fixed order in the comment on chainFailures, so that nobody reads the cause as the earliest failure in every case.

Take a helper that is given new IOException("write failed"), then new IOException("close failed"), then new ArithmeticException("/ by zero"). Today there is no method to give them to, and all three fields stay null. With the new behaviour each call answers true, and chainFailures returns an IOException whose message is "java.io.IOException: write failed", whose cause is the first object, and whose suppressed array holds the close failure and then the arithmetic one. A third distinct IOException after that gets false, and the held failures do not change. If only the ArithmeticException is recorded, it becomes the cause of the returned IOException.

Some inputs deserve care. Matching uses instanceof, so a FileNotFoundException counts as an IOException and a DateTimeParseException as a DateTimeException, while an UncheckedIOException fits none of the fields and gets false. Null matches nothing either and also gets false. The same object often passes through nested catch blocks, so recording it again answers true without using up secondIoException. When nothing is held, chainFailures returns null, which lets a caller test once before throwing.

On threads, both methods are synchronized on the instance, the same lock that matcher already takes, because choosing a free field and then filling it has to be one step. Two threads recording at once must not both see ioException as empty. This does not cover a subclass or a neighbour in the package that assigns a field directly without the lock; any such code probably has to be checked, though a value set that way beforehand is respected as an occupied place and appears in the chain.

Several comments have to follow. The header can no longer claim that no field is read or assigned, nor that every method returns null, so it separates the exception fields and the two failure methods from the rest. The comment on matcher about the instance lock should mention the two new users of that lock. ioException also gets a word on how it relates to secondIoException, since that pairing now has a meaning. The existing methods keep their signatures and their null results.

A test should pin down the three-failure example with its cause and suppressed order, the false answer for a third IOException and for an unsupported type, and the true answer for a repeated object with secondIoException still null. It should also call chainFailures twice and check that the results are different objects with equally long suppressed arrays, that the recorded exceptions have no suppressed entries of their own, and that a fresh helper gives null.

@@ -1,6 +1,8 @@
 /*
- * Public helper class with fields of stream, exception, number and permission types that no code
- * here reads or assigns. Its methods each return null whatever they are given.
+ * Public helper class with fields of stream, exception, number and permission types. The exception
+ * fields hold the failures given to recordFailure, and chainFailures joins them into one; no code
+ * here reads or assigns the other fields. The other public methods each return null whatever they
+ * are given.
  */
 package qualatra.support3;
 
@@ -26,9 +28,15 @@
 import java.time.DateTimeException;
 import java.time.Period;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class ChainHelper {
+    /**
+     * The first IOException recorded; the next one goes to secondIoException.
+     */
     protected IOException ioException;
     protected StackOverflowError stackOverflowError;
     protected IOException secondIoException;
@@ -49,13 +57,37 @@
     volatile ArithmeticException arithmeticException;
     volatile Object value;
 
+    /**
+     * Keeps the failure in a free field of its type and returns true, also when it is held already.
+     * Returns false when its type has no field here or every such field is taken.
+     */
+    public synchronized boolean recordFailure(Throwable failure) {
+        if (heldFailures().contains(failure)) {
+            return true;
+        }
+        if (failure instanceof IOException && ioException == null) {
+            ioException = (IOException) failure;
+        } else if (failure instanceof IOException && secondIoException == null) {
+            secondIoException = (IOException) failure;
+        } else if (failure instanceof StackOverflowError && stackOverflowError == null) {
+            stackOverflowError = (StackOverflowError) failure;
+        } else if (failure instanceof DateTimeException && dateTimeException == null) {
+            dateTimeException = (DateTimeException) failure;
+        } else if (failure instanceof ArithmeticException && arithmeticException == null) {
+            arithmeticException = (ArithmeticException) failure;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public strictfp Runtime runtime(PushbackInputStream inputStream, DataOutputStream outputStream) {
         return null;
     }
 
     /**
      * synchronized locks on the instance; matcher, map and period all take that lock before
-     * returning null.
+     * returning null, and recordFailure and chainFailures hold it while they use the fields.
      */
     public synchronized Matcher matcher() {
         return null;
@@ -80,6 +112,30 @@
         return null;
     }
 
+    /**
+     * Returns a new IOException with the first held failure as its cause and the others suppressed,
+     * or null when none is held. The order is fixed: IOExceptions, StackOverflowError,
+     * DateTimeException, ArithmeticException. The held failures are not changed.
+     */
+    public synchronized IOException chainFailures() {
+        List<Throwable> held = heldFailures();
+        if (held.isEmpty()) {
+            return null;
+        }
+        IOException chain = new IOException(held.remove(0));
+        for (Throwable other : held) {
+            chain.addSuppressed(other);
+        }
+        return chain;
+    }
+
+    private List<Throwable> heldFailures() {
+        List<Throwable> held = new ArrayList<>(Arrays.asList(ioException, secondIoException,
+                stackOverflowError, dateTimeException, arithmeticException));
+        held.removeIf(failure -> failure == null);
+        return held;
+    }
+
     private IllegalThreadStateException threadStateException() {
         return null;
     }
